PostDto spells out the same default-handling logic once for every one of its 13 fields, in three places. The constructor has thirteen near-identical if/else blocks testing a hand-written hex mask. deserialize sets the matching bit separately in every case. serialize repeats the same "ask output.x, compare with the default, write" block per field. A wrong mask or index in any one copy is easy to miss in review. Each field's default and seen-bit rule should be expressed once. Behaviour must stay exactly the same: the same defaults, the same keys written, and the same exceptions.

The class converts one fetch-API post to and from JSON, and the rule that ties the three conversion paths together is simple: descriptor index n owns bit 1 << n of the seen mask, a field whose bit is clear gets its default, and serialize skips a field that equals that same default unless output.x asks for it. Today that one rule is written out thirteen times in each of three places, and the copies are where a mistake would hide.

In the constructor every field has its own five-line if/else: "if ((seen & 0x40) == 0) this.watermarkUrl = ""; else this.watermarkUrl = watermarkUrl;". Each copy carries a literal mask: 1, 2, 4, 8, then 0x10 up to 0x800, and the author line uses 0x1000 in a ternary instead. Nothing checks that 0x100 really is index 8. A reader has to convert each literal back to an index and compare it with the key order fixed by the m calls in the static block.

In deserialize each of the thirteen cases ends with its own "seen |= N", written in decimal this time (16, 32, 64 … 4096). So the mask for one field is spelled in hex in one method and in decimal in another. The constructor's bit test and the loop's bit set are two independent hand-computed tables that must agree.

serialize repeats a four-line pattern for the eight string fields: call output.x, read the field, compare with "" via Intrinsics.areEqual, then call output.v with the index. The two long fields repeat the same shape with output.s and a comparison with 0. Only the index and the field differ between copies.

For the constructor I want one private static predicate on PostDto, isSeen(seen, index), returning (seen & (1 << index)) != 0. Each assignment then becomes one line, "this.playUrl = isSeen(seen, 4) ? playUrl : "";". The index sits right next to the field it belongs to, and it is the same number the static block and deserialize use. I thought about writing the hex masks as named constants instead. That would still leave two tables to keep in step, and the masks are fully derived from the index anyway, so the shift is the more honest expression. The existing comments about the images default having to match serialize, and about author equality, stay attached to their lines.

For deserialize I want the -1 end marker handled before the switch: set reading to false and continue. The cases then only store their value, and a single "seen |= 1 << index" follows the switch. The default case still throws d_2 with the index, and because it throws before reaching the shared line, an unknown index never sets a bit. A repeated key still overwrites the earlier value and ORs the same bit again, so the mask is unchanged by repeats. The comment explaining bit setting has to move and be reworded, since "each case sets bit 1 << index" stops being literally true. The example that index 4 sets 16 stays correct.

For serialize I want two private static helpers inside $serializer: one for a string with default "" and one for a long with default 0. Each takes the o_2 output, the descriptor, the index and the value, calls output.x first, and then compares. They call only output.x, output.v, output.s and Intrinsics.areEqual, which the method already uses in exactly this way. The order of output.x calls across fields stays the same, because the helpers are called in descriptor order. The x call for each field still happens before that field's value is inspected. Reading a final field in the argument list before x runs has no side effect, so hoisting that read is harmless.

I deliberately leave three fields on their own. duration is written with output.q followed by output.i rather than a single indexed call, and the existing comment explains that. images goes through the lazy child serializer with output.u and compares against CollectionsKt.emptyList(). author compares against a freshly built AuthorDto. Forcing those through a generic helper would need a serializer parameter and an Object default, and would blur the special cases the comments currently document. Three one-off blocks read better than a contorted abstraction.

I also considered a generic helper in the constructor taking the default as an argument. With a ternary per line, the default is already visible inline, so a helper would only add indirection.

Nothing public changes. The constructor signature, the field names that TikPostMapper reads (hdUrl, playUrl, watermarkUrl, hdSize, size, images), and $serializer.INSTANCE used by ApiResponse all stay as they are. The new members are private. The JSON keys, their order and the omission rules are untouched, so stored or transmitted JSON is read and written identically.

For example, take JSON holding only "id" and "play". Today the loop hits case 0 and ORs 1, then case 4 and ORs 16, giving seen = 17. The constructor sees (17 & 1) != 0 and (17 & 0x10) != 0, and defaults everything else. With the new lines, index 0 ORs 1 << 0 = 1 and index 4 ORs 1 << 4 = 16, so seen is again 17. isSeen(17, 0) and isSeen(17, 4) are true, and isSeen(17, 12) tests 1 << 12 = 0x1000, which is clear, so author is a new AuthorDto as before.

For serialize, a post with postId "" and title "A", written with output.x returning false: today the id block's condition is false || !areEqual("", ""), which is false, so id is skipped. The title condition is false || !areEqual("A", ""), which is true, so v(…, 1, "A") runs. The string helper evaluates the same condition for index 0 and index 1 and gives the same single write. A size of 0 and an hdSize of 1234 still write only hsize, through output.s with index 11.

Edge cases worth thinking about: the highest index used is 12, so the shift never approaches the sign bit of an int. The -1 marker no longer reaches the switch at all, which matters because 1 << -1 would be a large negative mask if it ever fell through. The early continue rules that out.

A test should pin down the round trip. Decode JSON with every key present and check that all thirteen fields come through and re-encode to the same keys. Decode "{}" and check that the result equals a value built with seen = 0, with every field at its default. Decode JSON with "id" and "play" and check that only those two differ from the defaults. Encoding a default post with output.x false must produce an empty object. With explicit defaults enabled it must produce all thirteen keys in descriptor order. Finally, an index outside 0 to 12 must still raise d_2 carrying that index.

@@ -85,72 +85,29 @@
         // Bit n of seen belongs to descriptor index n: 1 is id, 8 is dur, 0x200 is images and
         // 0x1000 is author. For JSON holding only "id" and "play", seen is 1 | 16 = 17, so the
         // other eleven fields get defaults and the null arguments passed for them are ignored.
-        if ((seen & 1) == 0) {
-            this.postId = "";
-        } else {
-            this.postId = postId;
-        }
-        if ((seen & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.coverUrl = "";
-        } else {
-            this.coverUrl = coverUrl;
-        }
-        if ((seen & 8) == 0) {
-            this.duration = 0;
-        } else {
-            this.duration = duration;
-        }
-        if ((seen & 0x10) == 0) {
-            this.playUrl = "";
-        } else {
-            this.playUrl = playUrl;
-        }
-        if ((seen & 0x20) == 0) {
-            this.hdUrl = "";
-        } else {
-            this.hdUrl = hdUrl;
-        }
-        if ((seen & 0x40) == 0) {
-            this.watermarkUrl = "";
-        } else {
-            this.watermarkUrl = watermarkUrl;
-        }
-        if ((seen & 0x80) == 0) {
-            this.musicUrl = "";
-        } else {
-            this.musicUrl = musicUrl;
-        }
-        if ((seen & 0x100) == 0) {
-            this.musicTitle = "";
-        } else {
-            this.musicTitle = musicTitle;
-        }
-        if ((seen & 0x200) == 0) {
-            // The defaults in this constructor must stay equal to the values serialize treats as
-            // defaults (CollectionsKt.emptyList() here). Otherwise a value that was read and then written again would
-            // not come back the same.
-            this.images = CollectionsKt.emptyList();
-        } else {
-            this.images = images;
-        }
-        if ((seen & 0x400) == 0) {
-            this.size = 0L;
-        } else {
-            this.size = size;
-        }
-        if ((seen & 0x800) == 0) {
-            this.hdSize = 0L;
-        } else {
-            this.hdSize = hdSize;
-        }
+        this.postId = isSeen(seen, 0) ? postId : "";
+        this.title = isSeen(seen, 1) ? title : "";
+        this.coverUrl = isSeen(seen, 2) ? coverUrl : "";
+        this.duration = isSeen(seen, 3) ? duration : 0;
+        this.playUrl = isSeen(seen, 4) ? playUrl : "";
+        this.hdUrl = isSeen(seen, 5) ? hdUrl : "";
+        this.watermarkUrl = isSeen(seen, 6) ? watermarkUrl : "";
+        this.musicUrl = isSeen(seen, 7) ? musicUrl : "";
+        this.musicTitle = isSeen(seen, 8) ? musicTitle : "";
+        // The defaults in this constructor must stay equal to the values serialize treats as
+        // defaults (CollectionsKt.emptyList() here). Otherwise a value that was read and then written again would
+        // not come back the same.
+        this.images = isSeen(seen, 9) ? images : CollectionsKt.emptyList();
+        this.size = isSeen(seen, 10) ? size : 0L;
+        this.hdSize = isSeen(seen, 11) ? hdSize : 0L;
         // An absent author becomes a new AuthorDto; serialize compares against a new AuthorDto
         // with equals, so AuthorDto's equality decides whether author is written.
-        this.author = (seen & 0x1000) == 0 ? new AuthorDto() : author;
+        this.author = isSeen(seen, 12) ? author : new AuthorDto();
+    }
+
+    /** Returns whether the bit for descriptor index {@code index} is set in {@code seen}. */
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
@@ -325,72 +282,61 @@
             while (reading) {
                 // Each index returned by composite.m selects a case below, and -1 ends the loop.
                 int index = composite.m(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                    continue;
+                }
+                // Each case only stores the value; bit 1 << index is set once after the switch,
+                // so index 4 ("play") sets 16. A repeated key overwrites the earlier value and
+                // sets the same bit again.
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    // Each case stores the value and sets bit 1 << index; for example, index 4
-                    // ("play") sets 16. A repeated key overwrites the earlier value and sets the
-                    // same bit again.
                     case 0:
                         id = composite.i(serialDescriptor, 0);
-                        seen |= 1;
                         break;
                     case 1:
                         title = composite.i(serialDescriptor, 1);
-                        seen |= 2;
                         break;
                     case 2:
                         cover = composite.i(serialDescriptor, 2);
-                        seen |= 4;
                         break;
                     case 3:
                         duration = composite.v(serialDescriptor, 3);
-                        seen |= 8;
                         break;
                     case 4:
                         play = composite.i(serialDescriptor, 4);
-                        seen |= 16;
                         break;
                     case 5:
                         hd = composite.i(serialDescriptor, 5);
-                        seen |= 32;
                         break;
                     case 6:
                         watermark = composite.i(serialDescriptor, 6);
-                        seen |= 64;
                         break;
                     case 7:
                         music = composite.i(serialDescriptor, 7);
-                        seen |= 128;
                         break;
                     case 8:
                         musicTitle = composite.i(serialDescriptor, 8);
-                        seen |= 256;
                         break;
                     case 9:
                         // The images serializer is created on first use through the Lazy at index
                         // 9 of $childSerializers.
                         images = (List) composite.t(serialDescriptor, 9, (KSerializer) lazySerializers[9].getValue(), images);
-                        seen |= 512;
                         break;
                     case 10:
                         size = composite.n(serialDescriptor, 10);
-                        seen |= 1024;
                         break;
                     case 11:
                         hdSize = composite.n(serialDescriptor, 11);
-                        seen |= 2048;
                         break;
                     case 12:
                         author = (AuthorDto) composite.t(serialDescriptor, 12, AuthorDto.$serializer.INSTANCE, author);
-                        seen |= 4096;
                         break;
                     default:
                         // An index outside 0 to 12, other than -1, stops decoding with a d_2 that
-                        // carries that index.
+                        // carries that index, before any bit is set.
                         throw new d_2(index);
                 }
+                seen |= 1 << index;
             }
             // composite.o is called after the loop and before the object is built.
             composite.o(serialDescriptor);
@@ -408,21 +354,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             o_2 output = new o_2(encoder.beginStructure(serialDescriptor));
             Companion companion = PostDto.Companion;
-            boolean encodeId = output.x(serialDescriptor);
-            String postId = postDto.postId;
-            if (encodeId || !Intrinsics.areEqual(postId, "")) {
-                output.v(serialDescriptor, 0, postId);
-            }
-            boolean encodeTitle = output.x(serialDescriptor);
-            String title = postDto.title;
-            if (encodeTitle || !Intrinsics.areEqual(title, "")) {
-                output.v(serialDescriptor, 1, title);
-            }
-            boolean encodeCover = output.x(serialDescriptor);
-            String coverUrl = postDto.coverUrl;
-            if (encodeCover || !Intrinsics.areEqual(coverUrl, "")) {
-                output.v(serialDescriptor, 2, coverUrl);
-            }
+            encodeStringUnlessDefault(output, serialDescriptor, 0, postDto.postId);
+            encodeStringUnlessDefault(output, serialDescriptor, 1, postDto.title);
+            encodeStringUnlessDefault(output, serialDescriptor, 2, postDto.coverUrl);
             boolean encodeDuration = output.x(serialDescriptor);
             int duration = postDto.duration;
             if (encodeDuration || duration != 0) {
@@ -431,31 +365,11 @@
                 output.q(serialDescriptor, 3);
                 output.i(duration);
             }
-            boolean encodePlay = output.x(serialDescriptor);
-            String playUrl = postDto.playUrl;
-            if (encodePlay || !Intrinsics.areEqual(playUrl, "")) {
-                output.v(serialDescriptor, 4, playUrl);
-            }
-            boolean encodeHd = output.x(serialDescriptor);
-            String hdUrl = postDto.hdUrl;
-            if (encodeHd || !Intrinsics.areEqual(hdUrl, "")) {
-                output.v(serialDescriptor, 5, hdUrl);
-            }
-            boolean encodeWatermark = output.x(serialDescriptor);
-            String watermarkUrl = postDto.watermarkUrl;
-            if (encodeWatermark || !Intrinsics.areEqual(watermarkUrl, "")) {
-                output.v(serialDescriptor, 6, watermarkUrl);
-            }
-            boolean encodeMusic = output.x(serialDescriptor);
-            String musicUrl = postDto.musicUrl;
-            if (encodeMusic || !Intrinsics.areEqual(musicUrl, "")) {
-                output.v(serialDescriptor, 7, musicUrl);
-            }
-            boolean encodeMusicTitle = output.x(serialDescriptor);
-            String musicTitle = postDto.musicTitle;
-            if (encodeMusicTitle || !Intrinsics.areEqual(musicTitle, "")) {
-                output.v(serialDescriptor, 8, musicTitle);
-            }
+            encodeStringUnlessDefault(output, serialDescriptor, 4, postDto.playUrl);
+            encodeStringUnlessDefault(output, serialDescriptor, 5, postDto.hdUrl);
+            encodeStringUnlessDefault(output, serialDescriptor, 6, postDto.watermarkUrl);
+            encodeStringUnlessDefault(output, serialDescriptor, 7, postDto.musicUrl);
+            encodeStringUnlessDefault(output, serialDescriptor, 8, postDto.musicTitle);
             boolean encodeImages = output.x(serialDescriptor);
             List images = postDto.images;
             // The comparison uses equals, so any empty list counts as the default, not only the
@@ -463,16 +377,8 @@
             if (encodeImages || !Intrinsics.areEqual(images, CollectionsKt.emptyList())) {
                 output.u(serialDescriptor, 9, (KSerializer) PostDto.$childSerializers[9].getValue(), images);
             }
-            boolean encodeSize = output.x(serialDescriptor);
-            long size = postDto.size;
-            if (encodeSize || size != 0) {
-                output.s(serialDescriptor, 10, size);
-            }
-            boolean encodeHdSize = output.x(serialDescriptor);
-            long hdSize = postDto.hdSize;
-            if (encodeHdSize || hdSize != 0) {
-                output.s(serialDescriptor, 11, hdSize);
-            }
+            encodeLongUnlessDefault(output, serialDescriptor, 10, postDto.size);
+            encodeLongUnlessDefault(output, serialDescriptor, 11, postDto.hdSize);
             boolean encodeAuthor = output.x(serialDescriptor);
             AuthorDto author = postDto.author;
             // A fresh AuthorDto is built here only for this comparison.
@@ -481,6 +387,28 @@
             }
             // output.w closes the structure after all 13 fields have been considered.
             output.w(serialDescriptor);
+        }
+
+        /**
+         * Writes a string field at {@code index} when output.x returns true or when the value
+         * differs from the constructor's default "".
+         */
+        private static void encodeStringUnlessDefault(o_2 output, SerialDescriptor serialDescriptor, int index, String value) {
+            boolean encodeDefault = output.x(serialDescriptor);
+            if (encodeDefault || !Intrinsics.areEqual(value, "")) {
+                output.v(serialDescriptor, index, value);
+            }
+        }
+
+        /**
+         * Writes a long field at {@code index} when output.x returns true or when the value
+         * differs from the constructor's default 0.
+         */
+        private static void encodeLongUnlessDefault(o_2 output, SerialDescriptor serialDescriptor, int index, long value) {
+            boolean encodeDefault = output.x(serialDescriptor);
+            if (encodeDefault || value != 0) {
+                output.s(serialDescriptor, index, value);
+            }
         }
 
         @Override
